The share dialog gives no diagnostic trail. If a caller sets a text or a click handler before the dialog has been shown, it dies on a null view field and nothing says which call came too early. If the title arrives null or empty, or a handler is null, the dialog simply looks blank or ignores taps, without a trace. Please have these situations reported in the Android log, along with whether the close icon uses the built-in dismiss or a caller's handler. Dialog behaviour must not change, and the texts themselves must stay out of the log.

The views of this dialog are bound in onCreate, which Android runs on the first show(). Until then mTitle, mClickText and mClose are null, and each of the four setters dereferences one of them straight away. A call made too early therefore ends in a plain NullPointerException. The ordering rule is written only in the header comment, so somebody reading a crash log has to open the source to learn that the real mistake is a setter placed before show().

The quieter failures are harder to spot. setTitle and setText hand their argument to the TextView as it is, so a null or empty string gives a blank view and no complaint. Both activities that use the dialog take the title from a getDialogTitle() call on a data object, probably a server response, so a missing title is a realistic input. In the same way, a null listener passed to setCloaseLis replaces the built-in dismiss handler with nothing, and the close icon stops responding.

The close icon deserves a trace of its own because its ownership moves. By default a tap reaches onClick and calls dismiss(); after setCloaseLis the caller's listener has to close the dialog. Both activities pass themselves as that listener right after show(). If the dialog then refuses to close, the first question is which handler is active. A debug line when a listener is installed, and another when the built-in handler runs, answer it. Whether each activity's own handler dismisses in every case still has to be checked there.

For the early call I log an error and then let the setter carry on to its null field. Returning early would swallow the mistake and leave a dialog without its text, while throwing IllegalStateException would alter the exception type. Neither is wanted when only diagnostics are missing. The check takes the very view the setter is about to use, so it reports exactly the condition that makes the next statement fail, and it does not rely on a separate flag that could drift from the fields.

The remaining messages come after the view call, not before it. Otherwise an early setCloaseLis would announce that the caller's listener is in place just before failing to install it. With this order a line about an installed listener or a blank text is only written once the view has really accepted the value. Null and empty texts are told apart, because null points to a field that was never filled and empty to one that was filled with nothing. The text content is never written, since the title comes from outside and the log needs only its absence.

Take setTitle(null) on a shown dialog. Under the present lines mTitle.setText( null ) runs and nothing is recorded. Under the new lines the same call runs and a warning follows: "setTitle: text is null, the view is left blank". Now take setText("abc") before show(). At present it throws a NullPointerException on mClickText with no further hint. Afterwards the log first receives "setText called before show(), the views are not bound yet", and the same exception type follows from the same statement.

The levels follow the weight of each case: error for a call that is about to crash, warning for a blank text or a missing listener, debug for the ordinary course of the close icon. In the usual sequence, with show() first and then a filled title, a text and two listeners, the setters write only one debug line, from setCloaseLis. The header comment also needs a small addition, so that the ordering rule mentions what the log will contain.

A test should pin down that each of the four setters, called before show(), still throws NullPointerException and leaves one error line naming that setter. After show(), it should check that null and empty texts give their distinct warnings, that a normal text gives none and never appears in the log, and that null listeners are warned about. Finally, tapping the close icon without a caller's listener should still dismiss the dialog, now with its debug line.

@@ -2,8 +2,9 @@
  * Shows a fixed-layout dialog with a title, a clickable text and a close icon, and lets callers
  * set both texts and replace both click handlers. The layout and views are bound only in onCreate,
  * which Android runs on the first show(). setTitle, setText, setCloaseLis and setTextClick must
- * therefore be called after show(), or the view fields are still null. The close icon dismisses
- * the dialog until a caller installs its own listener.
+ * therefore be called after show(), or the view fields are still null; a call made too early is
+ * logged and then fails on the null field. The close icon dismisses the dialog until a caller
+ * installs its own listener. Log lines never contain the texts themselves.
  */
 package com.velnetro.risense.common.weight.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 import com.velnetro.risense.R;
 
 public class ThirdShareDialog  extends Dialog implements View.OnClickListener {
+    private static final String TAG = "ThirdShareDialog";
+
     private Context context;
 
     private TextView mTitle;
@@ -77,6 +81,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.close:
+                Log.d( TAG, "close icon clicked, dismissing through the built-in handler" );
                 dismiss();
                 break;
         }
@@ -89,11 +94,15 @@
     }
 
     public void setTitle(String title) {
+        logIfNotBound( "setTitle", mTitle );
         mTitle.setText( title );
+        logIfBlank( "setTitle", title );
     }
 
     public void setText(String text) {
+        logIfNotBound( "setText", mClickText );
         mClickText.setText( text );
+        logIfBlank( "setText", text );
     }
 
     /**
@@ -101,11 +110,40 @@
      * The new listener must dismiss the dialog itself if that is wanted.
      */
     public void setCloaseLis(View.OnClickListener lis) {
+        logIfNotBound( "setCloaseLis", mClose );
         mClose.setOnClickListener( lis );
+        if (lis == null) {
+            Log.w( TAG, "setCloaseLis: listener is null, the close icon does nothing now" );
+        } else {
+            Log.d( TAG, "setCloaseLis: close icon uses the caller's listener, which must dismiss the dialog" );
+        }
     }
 
     public void setTextClick(View.OnClickListener lis) {
+        logIfNotBound( "setTextClick", mClickText );
         mClickText.setOnClickListener( lis );
+        if (lis == null) {
+            Log.w( TAG, "setTextClick: listener is null, the text does nothing when clicked" );
+        }
+    }
+
+    /**
+     * Reports a setter that runs before onCreate has bound its view. It only logs: the setter
+     * still goes on to the null field and fails there.
+     */
+    private void logIfNotBound(String caller, View view) {
+        if (view == null) {
+            Log.e( TAG, caller + " called before show(), the views are not bound yet" );
+        }
+    }
+
+    /**
+     * Reports a null or empty text, which leaves a blank view without any other sign.
+     */
+    private void logIfBlank(String caller, String text) {
+        if (text == null || text.isEmpty()) {
+            Log.w( TAG, caller + ": text is " + (text == null ? "null" : "empty") + ", the view is left blank" );
+        }
     }
 
 }
